The board gives the player no hint of where the falling piece will come to rest. With the piece far above a tall, uneven stack, it is easy to misjudge which column a block will stop in, especially at higher speeds where the drop interval gets short. I want the board to outline the cells the current piece would occupy if it fell straight down from where it is now. The outline must agree exactly with where the piece really lands. It should stay out of the way during the row-clear animation and while play is paused, and other screens should be able to switch it off.

Right now the board draws only three things in drawHud after the grid and HUD text: the active piece via drawPieces, the landed blocks via drawFallingBlocks, and the clearing cells while a clear runs. Nothing is drawn below the moving piece. The player has to count rows by eye against the grid lines to know where it will stop.

The real landing rule lives in landIfTouching. The whole piece lands as soon as any one of its blocks is on row boardRows-1, or sits with row+1 equal to the row of a landed block in the same column. That test is written inline, twice over, inside the loop. A preview has to compute the same thing in a different form: not "does it rest now" but "how many rows until it rests".

If I compute the preview with its own ad hoc logic, the two rules can drift apart, and an outline in the wrong place is worse than no outline. So I first pull the two resting conditions out into small helpers, restsOnBottom(s) and restsOnBlock(s). landIfTouching then loops over the active blocks and asks those helpers in the same order as today: the bottom check first, then the landed-block check.

The bodies of the two landing branches stay as they are. In the bottom branch, all active blocks are added, spawn runs and then clearRows. In the block branch, blocks are added one at a time with the row 0, column 4 or 5 check. When that check fires, pauseUntil is set two seconds ahead, pausing is set and it returns early. restsOnBlock returns true on the first landed block that matches. The inner loop did the same when it landed on the first match, so which branch runs for which piece does not change.

The preview needs a drop distance. For every active block I take the gap to the bottom, boardRows-1 minus its row. For every landed block in the same column with a greater row, I take that landed row minus one minus the active row. The smallest of these over all blocks is how many single-row moves the piece can make before landIfTouching returns true. The distance is 0 exactly when one of the two resting conditions holds, because both conditions are the "gap of zero" cases of these two formulas. That is the consistency I want.

I start the minimum at Integer.MAX_VALUE rather than at boardRows. Blocks of a freshly spawned piece can have negative rows, which is why the fill loops in drawPieces, drawFallingBlocks and drawClearingCells filter on row >= 0. For such a block the bottom gap is at least boardRows. If the piece array were ever empty, the minimum stays at MAX_VALUE, and I return 0 so nothing is drawn. A negative result cannot arise from these formulas under normal play, but I clamp it to 0 anyway.

Take an example. Say cellPx is 14 and offsetX is 12 and offsetY is 9, which are the values layoutBoard gives for 240 by 320. A square piece has blocks at rows 3 and 4 in columns 4 and 5. Column 4 has a landed block at row 12, and column 5 has one at row 15. The bottom gaps are 16 and 15. Column 4 gives 12-1-3 = 8 and 12-1-4 = 7. Column 5 gives 11 and 10. The drop is 7, so the outline covers rows 10 and 11. The lower-left outline cell starts at x = 4*15+12 = 72 and y = 11*15+9 = 174. After seven moves the lower-left block is at row 11, and 11+1 equals 12, so landIfTouching lands it right there. Today that same position produces no outline at all.

The second example is a piece with a block already on row 19. The drop is 0. No outline is drawn, because it would sit exactly under the piece, and the next timer tick or held down key lands the piece.

For drawing, I place the outline cells from column and row using the same stride as updatePieceCells and the clear animation: column*(cellPx+1)+offsetX, and likewise for rows. I do not shift the piece's own xPos and yPos. Those are refreshed by update() on separate timers in renderFrame and after moves, so they can lag a step behind the grid position. The outline should show the true grid cell. drawRect with width cellPx covers cellPx+1 pixels, which matches the cellPx+1 squares that fillRect paints for blocks. I add a second inset rectangle when cellPx is above 4, so the outline reads on larger screens without turning into a filled smear on tiny ones. Cells whose target row is still negative are skipped, like the fill loops in drawPieces, drawFallingBlocks and drawClearingCells.

The colour is each block's own colors[0], passed through GameUtil.fadeColor with the same 60 and 0x585858 arguments that drawHud already uses for the grid lines. The outline then looks like a dimmed copy of the piece rather than a new colour scheme.

The outline is suppressed in three states. It is hidden while clearing is true, because during the clear animation the landed rows are shifted but updatePieceCells has not yet run, and the new piece has already been spawned. It is hidden while pausing is true, which covers both the game-over pause set in landIfTouching and the level-up pause in advanceLevel. It is also hidden when a new public flag, showGhost, is false. The flag defaults to true, so nothing needs to change for current callers. A settings screen can simply assign it, the same way GameScreen already assigns score and speed directly.

In drawHud, drawGhost runs before drawPieces. Where the outline overlaps the piece itself, which happens when the drop is smaller than the piece's height, the filled piece paints over it. The landed blocks are drawn after both and never share a cell with the outline, since the outline stops above them by construction.

I considered computing the drop inside renderFrame and storing it. It would have to be invalidated on every move, spawn, landing and clear, while the loop over at most two hundred landed blocks per frame is cheap. Computing it at draw time from current state keeps it always right. I also considered reusing landIfTouching by simulating moves. But it has side effects: it adds blocks, spawns, clears rows and starts pauses. So the pure helpers are the only safe shared ground.

A test should check that for any piece position, dropDistance is 0 exactly when landIfTouching would land. It should also check that moving the piece down by dropDistance single rows puts it where landIfTouching then returns true. The square-piece example above makes a concrete case, with a drop of 7 and outline rows 10 and 11. Another case should confirm that with clearing or pausing set, or with showGhost off, drawHud draws no outline. The landing behaviour of landIfTouching itself, including the two-second game-over pause, must stay exactly as it is. The file's header comment also needs a sentence about the outline.

@@ -4,7 +4,8 @@
  * before startLevel, whose pixel bounds use the cellPx and offsets it sets. Each frame renderFrame
  * drops the piece on a timer and applies held keys. landIfTouching turns a blocked piece into
  * landed blocks, spawns the next one and calls clearRows, which scores full rows, moves them into
- * the cells animation and shifts the rows above down.
+ * the cells animation and shifts the rows above down. drawHud also outlines the cells where the
+ * moving piece would land, using the same resting test as landIfTouching.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -68,6 +69,11 @@
 	private static boolean clearing = false;
 	public static boolean pausing = false;
 	public static boolean showingLevel = false;
+	/**
+	 * Whether drawHud outlines the cells where the moving piece would land if it fell straight
+	 * down. On by default; a settings screen may turn it off.
+	 */
+	public static boolean showGhost = true;
 	public static long pauseUntil = 0;
 	/**
 	 * Rises by one on each landing that clears rows and drops back to 1 on a landing that clears
@@ -265,9 +271,50 @@
 		drawNext( g, i + ( wr ) / 2 + cellPx, j );
 		
 		/* Render blocks */
+    	drawGhost( g );
     	drawPieces(g);
     	drawFallingBlocks( g );
     	if ( clearing ) { drawClearingCells( g ); }
+    }
+    
+    /* Rows the active piece can still fall before landIfTouching would land it: the smallest gap,
+     * over all its blocks, to the bottom row or to the nearest landed block below in the same
+     * column. 0 means the piece lands on the next check.
+     */
+    private static int dropDistance() {
+    	int drop = Integer.MAX_VALUE;
+    	for ( int s = 0; s < SpriteManager.activeBlocks.length; s++ ) {
+    		int row = SpriteManager.activeBlocks[s].row;
+    		int col = SpriteManager.activeBlocks[s].column;
+    		if ( boardRows-1 - row < drop ) { drop = boardRows-1 - row; }
+    		for ( int p = 0; p < fallingBlocks.count+1; p++ ) {
+    			if ( fallingBlocks.cells[p].column == col && fallingBlocks.cells[p].row > row && fallingBlocks.cells[p].row - 1 - row < drop ) {
+    				drop = fallingBlocks.cells[p].row - 1 - row;
+    			}
+    		}
+    	}
+    	if ( drop == Integer.MAX_VALUE || drop < 0 ) { return 0; }
+    	return drop;
+    }
+    
+    /* Outlines the cells the active piece would fill if it fell straight down now, in a faded
+     * copy of each block's color. Skipped during the clear animation, while pausing, and when the
+     * piece already rests (the outline would sit under the piece itself).
+     */
+    private static void drawGhost( Graphics g ) {
+    	if ( !showGhost || clearing || pausing ) { return; }
+    	int drop = dropDistance();
+    	if ( drop == 0 ) { return; }
+    	for ( int i = 0; i < SpriteManager.activeBlocks.length; i++ ) {
+    		int row = SpriteManager.activeBlocks[i].row + drop;
+    		if ( row < 0 ) { continue; }
+    		// Same stride as updatePieceCells, so the outline sits on the grid cell itself.
+    		int x = SpriteManager.activeBlocks[i].column*(cellPx+1)+offsetX;
+    		int y = row*(cellPx+1)+offsetY;
+    		g.setColor( GameUtil.fadeColor( SpriteManager.activeBlocks[i].colors[0], 60, 0x585858 ) );
+    		g.drawRect( x, y, cellPx, cellPx );
+    		if ( cellPx > 4 ) { g.drawRect( x+1, y+1, cellPx-2, cellPx-2 ); }
+    	}
     }
     
     private static void drawPieces( Graphics g ) {
@@ -294,11 +341,26 @@
     	for ( int i = 0; i < cellCount; i++ ) { if ( cells[i].row >= 0 && cells[i].column >= 0 ) { g.setColor( cells[i].colors[0] ); g.fillRect( cells[i].xPos, cells[i].yPos, cellPx+1, cellPx+1 ); } }
     }
     
+    /* True if the active block at index s sits on the bottom row. landIfTouching and
+     * dropDistance share this test, so the landing outline matches where the piece stops.
+     */
+    private static boolean restsOnBottom( int s ) {
+    	return SpriteManager.activeBlocks[s].row == boardRows-1;
+    }
+    
+    /* True if the active block at index s sits directly above a landed block in its column. */
+    private static boolean restsOnBlock( int s ) {
+    	for ( int p = 0; p < fallingBlocks.count+1; p++ ) {
+    		if ( SpriteManager.activeBlocks[s].row+1 == fallingBlocks.cells[p].row && SpriteManager.activeBlocks[s].column == fallingBlocks.cells[p].column ) { return true; }
+    	}
+    	return false;
+    }
+    
     private static boolean landIfTouching() { // checks for obstacles to the bottom or for game over
     	// The whole piece lands as soon as one block is on the bottom row or directly above a
-    	// landed block in its column.
+    	// landed block in its column; dropDistance is 0 exactly in these cases.
     	for ( int s = 0; s < SpriteManager.activeBlocks.length; s++ ) {
-			if ( SpriteManager.activeBlocks[s].row == boardRows-1 ) {
+			if ( restsOnBottom( s ) ) {
 				for ( int b = 0; b < SpriteManager.activeBlocks.length; b++ ) {
 					fallingBlocks.add( SpriteManager.activeBlocks[b] );
 				}
@@ -307,25 +369,21 @@
 				SpriteManager.spawn();
 				clearRows();
 				return true;
-			} else {
-				for ( int p = 0; p < fallingBlocks.count+1; p++ ) {
-					if ( SpriteManager.activeBlocks[s].row+1 == fallingBlocks.cells[p].row && SpriteManager.activeBlocks[s].column == fallingBlocks.cells[p].column ) {
-						for ( int b = 0; b < SpriteManager.activeBlocks.length; b++ ) {
-							fallingBlocks.add( SpriteManager.activeBlocks[b] );
-							// A landed block in row 0 at column 4 or 5 stops play: a 2 s pause
-							// starts, and neither spawn nor clearRows runs.
-							if ( SpriteManager.activeBlocks[b].row == 0 && ( SpriteManager.activeBlocks[b].column == 4 || SpriteManager.activeBlocks[b].column == 5) ) {
-								pauseUntil = System.currentTimeMillis() + 2000;
-								pausing = true;
-								showingLevel = false;
-								return true;
-							}
-						}
-						SpriteManager.spawn();
-						clearRows();
+			} else if ( restsOnBlock( s ) ) {
+				for ( int b = 0; b < SpriteManager.activeBlocks.length; b++ ) {
+					fallingBlocks.add( SpriteManager.activeBlocks[b] );
+					// A landed block in row 0 at column 4 or 5 stops play: a 2 s pause
+					// starts, and neither spawn nor clearRows runs.
+					if ( SpriteManager.activeBlocks[b].row == 0 && ( SpriteManager.activeBlocks[b].column == 4 || SpriteManager.activeBlocks[b].column == 5) ) {
+						pauseUntil = System.currentTimeMillis() + 2000;
+						pausing = true;
+						showingLevel = false;
 						return true;
 					}
 				}
+				SpriteManager.spawn();
+				clearRows();
+				return true;
 			}
 		}
 		return false;
